The home-screen broadcast invite tile is decided by a single look at the conversation row right after the share link is redeemed. If the row has not arrived by then, or its join state is still UNKNOWN, the check is used up and the invited user never sees the tile. In the other direction, a tile that is already up stays up after the user joins the broadcast by another route. The tile should follow the conversation's current join state: appear once the user is known to be invited, and go away for good once they have joined.

The check redeems the stored share-link id, saves the conversation xid, and then reads the row with `conversationDao.getByXid(response.conversationID).first()`. Only `BROADCAST_INVITED` raises `SHOW_BCAST_INVITE_TILE`. Every other listed state, and `null`, goes to `pass`. Right after that, `CAN_DO_BCAST_INVITE_TILE_CHECK` is set to false, so whatever that one read returns is the final answer.

That is too strict for two of those outcomes. A `null` row means the conversation is not in the local database yet, which is quite possible just after a redeem, because the row probably arrives through a separate sync. `UNKNOWN` likewise says nothing about whether the user is invited. Neither is a refusal, yet both are handled exactly like `BROADCAST_JOINED`, and the spent check makes the mistake permanent.

`broadcastInvitation` has the mirror problem. It observes the row live, but the condition in its `map` looks at the conversation type and the two xids, never at `joinState`. Once the flag is true, a row that moves to `BROADCAST_JOINED` still produces a `BroadcastInvitation`. The tile goes away only when somebody calls `broadcastInviteJoined`, and `ConversationNavigationFlow` does so. A join that never passes through that call, for example on another device, leaves the user looking at an invitation they have already accepted.

Both problems come from deciding on a snapshot while a live observation of the same row is already there. So I let the flag mean that the tile is permitted, and let the live row decide whether it is shown. The check raises the flag when the user is invited or when there is no answer yet, and the flow emits tile data only while the state is `BROADCAST_INVITED`.

The obvious alternative is to make the check wait for the row, perhaps with a timeout. I reject it because the right length is a guess, and a process that dies during the wait loses the decision. Leaving the check armed when the row is missing is another option, but it would redeem the same link again on each attempt, and I would have to confirm that a repeated redeem is harmless. Holding a pending decision in a field would not work either, because `AppComponent` exposes this class through a getter that constructs it, so instances should not be relied on to share state. A flag in preferences survives all of this, and the flow already watches it.

Take an invited user whose row arrives late. Under the present lines `room` is `null`, the `null -> pass` branch runs, the flag is never raised, and the check flag becomes false. When the row later arrives with `BROADCAST_INVITED`, `showingTile` is still not true, so the flow keeps using `flowOf<ConversationRoom?>(null)` and emits only null. Under the new lines `canStillBeInvited(null)` returns true and the flag goes up. The flow observes the xid, emits null while the row is missing, and emits the invitation when the row arrives, provided it is a broadcast with its xid and creator xid set.

Now take a tile that is showing, so the flag is true, and a row that changes from `BROADCAST_INVITED` to `BROADCAST_JOINED` without `broadcastInviteJoined` being called. Today the `map` passes its type and xid checks again and emits a `BroadcastInvitation`. With the new condition the same row maps to null, and the flag is lowered as well.

Lowering the flag needs its own justification, because hiding the tile would already satisfy the screen. If the flag stayed true and the user later left the broadcast, the state could return to `BROADCAST_INVITED` and the tile would come back. A join through the normal route lowers the flag and does not have that effect, so the two routes should end alike. It also covers a late row whose first real state is `BROADCAST_JOINED`, which the check would have refused had the row been there in time. The cost is a preference write inside a flow that otherwise only reads, and I accept it because writing false repeatedly is harmless.

That write must not hit the wrong conversation. A newer check can store a different xid while an emission for the old row is still being handled. `retireTileIfJoined` therefore receives the xid that the inner flow was opened for and compares it with the stored one before it calls `broadcastInviteJoined`. The two steps are not atomic, so a very narrow window remains, but it would take a join on the old conversation at the same instant as a new redeem.

The check now writes the flag in every case after a successful redeem, where it used to write only true. This matters when a flag raised for an earlier xid is still up. Today a redeem that finds `BROADCAST_JOINED` leaves that old true in place next to the new xid, so the flow shows a tile for a conversation the user has joined. Writing `canStillBeInvited(room)` makes the flag belong to the xid that was just saved.

`BROADCAST_INVITED_INDIRECT` keeps its current treatment in the check, which does not raise the tile for it. In the flow it now hides the tile too, because only `BROADCAST_INVITED` passes the condition. A share link to something other than a broadcast may well report `UNKNOWN` permanently. The flag then stays true with nothing on screen, since both the join state and the `ConversationType.BROADCAST` test keep the result null.

No preference key is added or renamed, and a saved true flag with an invited row still produces a tile. What changes is that a true flag no longer promises a visible tile. If other code reads `SHOW_BCAST_INVITE_TILE` directly, that has to be checked before this goes in. Users whose check was already spent on a missing row are not repaired, because nothing stored tells them apart from users who were rightly refused.

The signatures of `broadcastInvitation` and `broadcastInviteJoined` stay as they are, so `ConversationsListViewModel` and `ConversationNavigationFlow` need no adjustment. The `pass` import loses its last use when the `when` statement goes, so it goes as well, and `onEach` comes in. The header and the function comment describe the flag as the deciding factor, so they have to be reworded along with the behaviour.

Tests should drive `getByXid` from a mutable flow. One starts with null, runs the check, then delivers a `BROADCAST_INVITED` row and expects null followed by an invitation; a second does the same starting from `UNKNOWN`. Another moves a shown row to `BROADCAST_JOINED` and expects null, a false flag, and still null if the row returns to `BROADCAST_INVITED`. I also want a case where the stored xid differs from the joined row's xid and the flag stays true, and one where a leftover true flag becomes false after a redeem that finds a joined row.

@@ -1,8 +1,11 @@
 /*
  * Drives a home-screen tile that invites the user to a broadcast conversation reached through a
  * stored share-link id. A one-time check redeems that id, saves the resulting conversation xid in
- * preferences, and raises a show flag when the user is only invited. broadcastInvitation watches
- * the flag, the xid and the conversation row, and turns them into tile data or null.
+ * preferences, and raises a show flag unless the conversation row already rules the tile out.
+ * The flag only permits the tile, and the live row decides whether it is shown:
+ * broadcastInvitation watches the flag, the xid and the conversation row, emits tile data while
+ * the row says the user is invited, and emits null otherwise. When the row says the user has
+ * joined, it lowers the flag as well.
  * prepareForBroadcastInvites arms the check for new-user logins, and broadcastInviteJoined lowers
  * the flag so the flow emits null.
  */
@@ -24,7 +27,6 @@
 import co.prisator.hbmx.mp.UserManagerIntf
 import co.prisator.marcopolo.utils.liveDataBoolean
 import co.prisator.marcopolo.utils.liveDataString
-import co.prisator.marcopolo.utils.pass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class BroadcastInviteTileUseCases(
@@ -48,7 +51,11 @@
 ) {
     /**
      * Emits null unless the flag is true, an xid is stored, and the row resolves to a broadcast
-     * with both its xid and creator xid set.
+     * with both its xid and creator xid set, to which the user is invited but not yet joined.
+     *
+     * The row is followed for as long as the flow is collected, so the tile appears when a late
+     * row arrives and goes away when the user joins by any route. Seeing a joined row also lowers
+     * the flag, so the tile does not come back if the user leaves the broadcast later.
      */
     fun broadcastInvitation(): Flow<BroadcastInvitation?> {
         // Each preference change yields a new inner flow, and flatMapLatest drops the previous row
@@ -59,11 +66,15 @@
         ) { showingTile, broadcastXid ->
             if (broadcastXid != null && showingTile == true) {
                 conversationDao.getByXid(broadcastXid)
+                    .onEach { room -> retireTileIfJoined(broadcastXid, room) }
             } else {
                 flowOf<ConversationRoom?>(null)
             }
         }.flatMapLatest { it }.map { room ->
+            // A raised flag may still be waiting for an answer, so the row itself has to say that
+            // the user is invited.
             if (room == null ||
+                room.joinState != ConversationJoinState.BROADCAST_INVITED ||
                 conversationTypeResolver.resolve(room) != ConversationType.BROADCAST ||
                 room.xid == null || room.creatorXid == null
             ) {
@@ -105,28 +116,54 @@
         if (response.status != RedeemGroupShareLinkResponseStatus.NO_ERROR) {
             return
         }
-        // The xid is saved before the row lookup, so the flow can track the conversation even when
-        // the tile stays hidden.
+        // The xid is saved before the row lookup, so the flow can watch for a row that has not
+        // arrived yet.
         preferences.setString(
             "BROADCAST_XID_FOR_INVITE_TILE",
             response.conversationID
         )
-        // Only the row's current value is read, and a missing row leaves the tile hidden.
+        // Only the row's current value is read here. If it gives no answer yet, the flag goes up
+        // anyway and broadcastInvitation shows the tile once the row says the user is invited.
+        // The flag is written in every case, so one left over from an earlier xid does not apply
+        // to this conversation.
         val room = conversationDao.getByXid(response.conversationID).first()
-        when (room?.joinState) {
-            ConversationJoinState.BROADCAST_INVITED -> {
-                preferences.setBoolean("SHOW_BCAST_INVITE_TILE", true)
-            }
-            ConversationJoinState.BROADCAST_JOINED,
-            ConversationJoinState.UNKNOWN,
-            ConversationJoinState.BROADCAST_INVITED_INDIRECT -> pass
-            null -> pass
-        }
+        preferences.setBoolean("SHOW_BCAST_INVITE_TILE", canStillBeInvited(room))
         // Reached only after a successful redeem, so the check is spent whatever the join state
         // turned out to be.
         preferences.setBoolean("CAN_DO_BCAST_INVITE_TILE_CHECK", false)
     }
 
+    /**
+     * Tells whether the tile is due for this row now, or may become due once the row is complete.
+     */
+    private fun canStillBeInvited(room: ConversationRoom?): Boolean {
+        return when (room?.joinState) {
+            ConversationJoinState.BROADCAST_INVITED -> true
+            // A missing row or an unknown state is no answer yet, so the decision stays open.
+            ConversationJoinState.UNKNOWN,
+            null -> true
+            // The user has joined already, or is invited only indirectly.
+            else -> false
+        }
+    }
+
+    /**
+     * Lowers the flag when the row observed for broadcastXid says that the user has joined.
+     */
+    private fun retireTileIfJoined(broadcastXid: String, room: ConversationRoom?) {
+        if (room?.joinState != ConversationJoinState.BROADCAST_JOINED) {
+            return
+        }
+        // A newer check may have stored another xid in the meantime, and the flag then belongs to
+        // that conversation.
+        if (preferences.getString("BROADCAST_XID_FOR_INVITE_TILE") == broadcastXid) {
+            broadcastInviteJoined()
+        }
+    }
+
+    /**
+     * Hides the tile at once, without waiting for the row to report the joined state.
+     */
     fun broadcastInviteJoined() {
         preferences.setBoolean("SHOW_BCAST_INVITE_TILE", false)
     }
